Several steps in the reward journeys are meant to be settled on the device without asking the backend: an empty coupon code, an empty invite code, a tap on a used coupon, a second tap on a coupon card already received. Today the tests check only the toast or the missing screen, or compare a call count straight after the step. A stray request would go unnoticed, or would be missed because it had not reached the backend yet. Each of these steps should prove that its path is never called, even after the app has had time to send a late request.

The suite's header states the convention: a count taken with served before a step and handed to answered afterwards ties the following assertions to a fresh answer, while an unchanged count shows that no call was made. The first half is used throughout. The second half appears only once, in j40. There, before is taken from receive_bonus, the received card is tapped, its goods page is opened and closed, and assertEquals compares the count again.

Everywhere else a step that should stay local is checked only by what the user sees. In j39 the empty code box is clicked with a plain performClick and only the toast "输入优惠码不能为空" is asserted. The comment even says no wait on add_bonus is needed. In j43 the empty invite code is handled the same way with "请输入邀请码！". In j39 the tap on the used coupon, row 2, asserts only that getNextStartedActivity is null.

Suppose the app showed the right toast and then still sent add_bonus with an empty code. All of these checks would pass. The same holds if the used coupon silently fetched get_bonus_goods without opening a screen. What these steps promise is that nothing leaves the device, and nothing checks that.

The single existing check also has a timing weakness. It reads served immediately after the step. These calls are asynchronous: clickAndWait and answered both wait on the main looper for a path. So a request started by a click has probably not been counted at the instant performClick returns. An immediate comparison can pass only because the request is still on its way. In j40 the get_bonus_goods wait happens to give the looper some time, but in the other places nothing would.

I want one way to say "this step makes no call to this path". It should take the count, run the step, idle the main looper for a while, and then require the count to be unchanged. The file already idles for a fixed time with Loopers.idleMainFor(500) in j41, where it gives a late answer to a second tap time to land. That is the same kind of grace period, so I reuse the same call and the same 500. A private helper, noCall(path, step), taking the step as a Runnable keeps each use on one or a few lines. The file already passes lambdas to Loopers.idleMainUntil, so the style fits and no import is needed. The assertion carries a message naming the path, so a failure says which call slipped out.

I considered a pair of helpers in the served and answered style: count before, then a check afterwards. That would leave each caller to remember the idle in between, which is exactly the part that is easy to forget. Wrapping the step keeps the count, the step and the wait together. It also means the existing j40 check can be expressed through the same helper, so the file ends up with one idiom rather than two.

I don't make the helper static. served is defined outside this file and is only ever called from instance methods here. A private instance method calls it in the same way that already compiles.

The uses follow. In j39 the empty-code click is wrapped in noCall on activity/activity/add_bonus. The toast assertion stays right after it. Idling does not show another toast, so toast() still reads "输入优惠码不能为空". The comment there claimed a plain click without waiting was enough, which would now be false. I rewrite it to say the refusal happens on the device and add_bonus is never asked.

The used-coupon tap, tapRow(list, 2), runs inside noCall on activity/activity/get_bonus_goods. The assertNull on getNextStartedActivity stays, because opening nothing and loading nothing are separate promises. In j40 the manual before/served pair around the second tap on card 0 becomes a noCall on receive_bonus. The step is the click plus the next(...) wait on get_bonus_goods and finish. The check keeps its meaning and gains the idle. That reassignment of before was its last use, and its earlier use with get_bonus_goods is untouched. In j43 the empty invite code click is wrapped in noCall on user/invite/add, and the "请输入邀请码！" toast assertion follows unchanged. The header sentence about unchanged counts is reworded to say the count is compared after an idle.

The lambdas capture mine, list, cards, centre and invite. Each is assigned once, so they are effectively final. The j40 block captures no reassigned local, because before stays outside it. A method call such as performClick() is a valid expression statement, so it can serve as a Runnable body even though it returns a boolean.

Take the j39 empty code as an example. Say served("activity/activity/add_bonus") is 0 before the click. Today the test clicks, reads the toast and stops. If the app then sent add_bonus, the count would become 1 and no assertion would notice. With the change, the looper idles for 500 after the click and served must still be 0. A stray request would fail with "unexpected call to activity/activity/add_bonus". Later in j39 clickAndWait on the wrong code "SAVE2O24" still counts its own add_bonus call as before, because noCall only brackets the empty click.

A second example is the j40 second tap. Say receive_bonus stood at 1 after the first receipt. Today the check compares 1 with served right after finish(), possibly before a late request lands. With the change the looper idles first, and only then must served still be 1. The later tap on card 1 still calls receive_bonus and raises it to 2, outside the bracket.

None of the following steps depend on the extra 500 of idle time. The next steps are a type and clickAndWait, a tapRow with its own next wait, a tap on card 1, and type and clickAndWait. Each waits on its own path anyway. The tests should therefore keep their present outcomes while pinning down that the four local steps send nothing.

@@ -4,7 +4,8 @@
  * backend's answers. Each test first calls signIn and reaches its screen from the Me tab or a home
  * plate, and most steps wait on a named API path before asserting. A count taken with served
  * before a step and handed to answered afterwards ties the following assertions to a fresh answer
- * from that path, while an unchanged count shows that no call was made. toast and dialogMessage
+ * from that path, while noCall idles the main looper after a step and then finds the count
+ * unchanged, showing that no call was made even late. toast and dialogMessage
  * read only the latest toast or alert dialog, so each is checked right after the step that shows
  * it.
  */
@@ -65,6 +66,19 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Runs a step that must be settled on the device, then idles the main looper a further 500 so
+     * any request the step started has time to reach the backend, and fails if path was served in
+     * the meantime. Comparing the count right after the step alone would pass even for a call that
+     * is merely still on its way.
+     */
+    private void noCall(String path, Runnable step) {
+        int before = served(path);
+        step.run();
+        Loopers.idleMainFor(500);
+        assertEquals("unexpected call to " + path, before, served(path));
+    }
+
     @Test
     public void j39_redeemAGoodAndABadCodeAndACouponOpensItsGoods() {
         signIn();
@@ -74,9 +88,9 @@
         ListView list = mine.findViewById(R.id.content_view);
         assertEquals(List.of("新人券", "新人券"), column(list, R.id.classify));   // one free, one used on order 1003
 
-        // A plain click without waiting on add_bonus is enough here: an empty code box is refused
-        // with a toast saying the code cannot be empty.
-        mine.findViewById(R.id.shiyong).performClick();
+        // An empty code box is refused on the device with a toast saying the code cannot be empty;
+        // noCall shows add_bonus is never asked, even after the looper has idled.
+        noCall("activity/activity/add_bonus", () -> mine.findViewById(R.id.shiyong).performClick());
         assertEquals("输入优惠码不能为空", toast());
         // The letter O in place of the zero makes this an unknown code, so add_bonus answers with
         // the "wrong code" toast.
@@ -98,7 +112,8 @@
         assertEquals(List.of("新人券", "优惠码券", "新人券"), column(list, R.id.classify));
         assertEquals("20", text(row(list, 1).findViewById(R.id.price)));
 
-        tapRow(list, 2);                                                    // a used coupon opens nothing
+        // A used coupon opens nothing and loads no goods either.
+        noCall("activity/activity/get_bonus_goods", () -> tapRow(list, 2));
         assertNull(shadowOf(mine).getNextStartedActivity());
         // Row 1 is the coupon just added; its type id 3 is sent as bonus_type_id to
         // get_bonus_goods.
@@ -148,11 +163,12 @@
         // risen from 0% to 10%.
         assertEquals("已领取", text(row(cards, 0).findViewById(R.id.zhuangtai)));
         assertEquals("已领取10%", text(row(cards, 0).findViewById(R.id.progressbar_text)));
-        before = served("activity/activity/receive_bonus");
-        row(cards, 0).findViewById(R.id.bg).performClick();                // a received card only shows its goods
-        next(centre.get(), DiscountGoodsActivity.class, "activity/activity/get_bonus_goods").finish();
-        // An unchanged receive_bonus count proves the second tap made no receipt call.
-        assertEquals(before, served("activity/activity/receive_bonus"));
+        // A received card only shows its goods; noCall finds receive_bonus unchanged once the goods
+        // page has loaded and the looper has idled, so the second tap made no receipt call.
+        noCall("activity/activity/receive_bonus", () -> {
+            row(cards, 0).findViewById(R.id.bg).performClick();
+            next(centre.get(), DiscountGoodsActivity.class, "activity/activity/get_bonus_goods").finish();
+        });
         row(cards, 1).findViewById(R.id.bg).performClick();                // the last of the two 数码配件券
         next(centre.get(), DiscountGoodsActivity.class, "activity/activity/receive_bonus").finish();
         backTo(centre, "activity/activity/bonus_center");
@@ -275,8 +291,9 @@
         plate(main, "邀请有礼");
         InviteActivity invite = next(main, InviteActivity.class, "user/invite/index");
         clickAndWait(invite.findViewById(R.id.tab2), "user/invite/rule");
-        // An empty code is refused with a toast asking for an invite code.
-        invite.findViewById(R.id.queding).performClick();
+        // An empty code is refused on the device with a toast asking for an invite code, and
+        // user/invite/add is never asked.
+        noCall("user/invite/add", () -> invite.findViewById(R.id.queding).performClick());
         assertEquals("请输入邀请码！", toast());
         type(invite, R.id.edit, "FRIEND");
         // user/invite/add refuses a user with no phone before looking at the code, with failure
